The two topic lookups, hot recommendations and keyword suggestions, each spell out the same shared client fields by hand: pid, token, platform and version. Any new shared field, or a change to how one is read, has to be made twice. The class already shows the two lookups drifting apart in how they read appid and in whether std_plat is sent. I want the shared part defined once so that both lookups always send the same set. The differences that are deliberate should stay visible where they apply. What goes over the wire must not change at all: the same fields, values and order for both requests.

Today loadHotRecommend and searchSuggest each build their request in one long builder chain. After the URL, get(), setRetry(1) and the url key, both chains add appid and then the same four fields in the same order: pid from ServiceFacade.getTimestamp(), token from ServiceFacade.getText(), platform from PlatformInfo.getPlatform() and version from AppConfig.getAppVersion(). searchSuggest puts keyword before appid and appends std_plat from DeviceInfo.getStdPlat() at the end. The two POST methods send none of these fields.

The need is plain duplication that has already started to diverge. The comment above loadHotRecommend admits that appid comes from AppConstants2.appId there but from AppConfig.getAppId() in searchSuggest. The comment above searchSuggest notes that std_plat appears in only one of the two. Both differences may well be intended. The four fields in between are not meant to differ, though, and nothing stops them from drifting the same way the next time someone touches one method and forgets the other.

I am pulling the four agreed fields into one private method, appendClientFields. It takes the builder, adds pid, token, platform and version in that order, and returns the builder. Each lookup assigns its chain up to and including the appid param to a local HttpRequestBuilder, then passes it through the helper and enqueues. searchSuggest adds std_plat between the helper call and enqueue, so std_plat stays last as it is today.

I thought about moving appid into the helper too, with the value as an argument. The two sources are a field and a getter, and I would have to assume one parameter type that fits both and a matching param overload. Keeping appid at the call site sidesteps that, and it keeps the deliberate difference in source right next to the request that uses it, which is where the existing comment already points. I also considered a factory for the whole GET prefix (URL, get, retry, url key). That would mean taking the url key as a parameter of a type HttpUrlKeys decides, and it would hide the URL of each request behind a call. The prefix is short and reads well in place, so it stays. std_plat stays out of the helper for the same reason as appid: putting it there would start sending it with the hot recommend request, and that changes what the server receives.

The restructuring relies on the builder methods returning HttpRequestBuilder itself. Assigning the result of urlKey and param to an HttpRequestBuilder local, and returning the result of param from the helper, only compiles if that holds. The existing chains, which start at HttpRequestBuilder.create() and end in enqueue, make that very likely, but it still has to be checked against the builder's declared return types before this goes in.

Take two examples. For loadHotRecommend, the present lines send appid, pid, token, platform and version in that order. The new lines send appid from the chain, then pid, token, platform and version from the helper, so the order and the values are the same. For searchSuggest with the keyword "travel", the present lines send keyword=travel, appid, pid, token, platform, version and std_plat. The new lines send keyword and appid from the chain, the same four from the helper and then std_plat, which is again identical. For a null or empty keyword, nothing new happens: the value still goes straight into param, which is what the method's comment says, so that comment stays true and unchanged.

The retry count of 1 stays on both GET chains, before the url key as now. fetchAddTopicAuth and addTopic are untouched. Their comments still hold, because they still add none of the shared fields. Nothing public changes. The helper is private, both public signatures are as before, and each call still builds and enqueues an independent request, so ordering between methods stays irrelevant.

Several comments need to follow the code. The class header currently says the two lookups "send the common client fields". It should now say that one private helper appends them, and that appid and std_plat stay with each lookup. The comment above loadHotRecommend gets a sentence saying why appid is left at the call site. The helper gets its own comment listing the fields, their order, and why appid and std_plat are excluded, so the next person does not "tidy" them into it.

A test should capture the parameters of each built request, in order, with the static sources stubbed to known values. For the hot recommend request it should assert exactly appid, pid, token, platform, version, with appid taken from AppConstants2.appId. For the suggest request it should assert keyword, appid, pid, token, platform, version, std_plat, with appid taken from AppConfig.getAppId(). A null keyword case should show that keyword is still passed through unchanged. A check on the POSTs should confirm that neither picks up any of the shared fields.

@@ -1,7 +1,9 @@
 /*
  * Requests used while editing topics: loading recommended hot topics, suggesting topics for a
  * keyword, fetching the add-topic auth entity and adding a topic. The two GET lookups set a retry
- * count of 1 and send the common client fields. The two POSTs send only their own field, if any.
+ * count of 1 and send the common client fields, which one private helper appends so both send the
+ * same set in the same order; appid and std_plat stay with each lookup because they differ there.
+ * The two POSTs send only their own field, if any.
  * Each call builds and enqueues an independent request, so the methods need no particular order.
  */
 package com.zaltatro.fanxing.modul.dynamics.protocol;
@@ -21,20 +23,18 @@
 public class TopicRecommendApi {
     /**
      * appid here comes from AppConstants2.appId, whereas searchSuggest reads AppConfig.getAppId(),
-     * so changing one source does not affect both methods.
+     * so changing one source does not affect both methods. For that reason appid stays at each
+     * call site and only the fields both lookups agree on come from appendClientFields.
      */
     public void loadHotRecommend(ApiListCallback<DynamicEditHotTopicEntity> apiCallback) {
-        HttpRequestBuilder
+        HttpRequestBuilder builder = HttpRequestBuilder
                 .create()
                 .url("https://api1.service.example/fxservice/offline_content/topic/hot/recommend")
                 .get()
                 .setRetry(1)
                 .urlKey(HttpUrlKeys.TOPIC_HOT_RECOMMEND)
-                .param("appid", AppConstants2.appId)
-                .param("pid", ServiceFacade.getTimestamp())
-                .param("token", ServiceFacade.getText())
-                .param("platform", PlatformInfo.getPlatform())
-                .param("version", AppConfig.getAppVersion())
+                .param("appid", AppConstants2.appId);
+        appendClientFields(builder)
                 .enqueue(apiCallback);
     }
     /**
@@ -42,18 +42,15 @@
      * std_plat is added here but not in loadHotRecommend.
      */
     public void searchSuggest(String topic, ApiListCallback<DynamicEditHotTopicEntity> apiCallback) {
-        HttpRequestBuilder
+        HttpRequestBuilder builder = HttpRequestBuilder
                 .create()
                 .url("https://api1.service.example/fxservice/offline_content/topic/search/suggest")
                 .get()
                 .setRetry(1)
                 .urlKey(HttpUrlKeys.TOPIC_SEARCH_SUGGEST)
                 .param("keyword", topic)
-                .param("appid", AppConfig.getAppId())
-                .param("pid", ServiceFacade.getTimestamp())
-                .param("token", ServiceFacade.getText())
-                .param("platform", PlatformInfo.getPlatform())
-                .param("version", AppConfig.getAppVersion())
+                .param("appid", AppConfig.getAppId());
+        appendClientFields(builder)
                 .param("std_plat", DeviceInfo.getStdPlat())
                 .enqueue(apiCallback);
     }
@@ -82,4 +79,17 @@
                 .param("content", content)
                 .enqueue(callback);
     }
+    /**
+     * Adds the client fields shared by the GET lookups, in the order they have always been sent:
+     * pid, token, platform and version. appid is left to the caller because the two lookups read
+     * it from different sources, and std_plat is left to searchSuggest, the only lookup sending it.
+     * Returns the same builder so the caller can keep chaining.
+     */
+    private HttpRequestBuilder appendClientFields(HttpRequestBuilder builder) {
+        return builder
+                .param("pid", ServiceFacade.getTimestamp())
+                .param("token", ServiceFacade.getText())
+                .param("platform", PlatformInfo.getPlatform())
+                .param("version", AppConfig.getAppVersion());
+    }
 }
